A failure of the hardware video encoder during prepare or start always falls back silently to the soft encoder. Callers that need hardware encoding, for example for performance, cannot find out in time or refuse the fallback. Add an opt-out that makes such failures fatal. Keep today's fallback as the default.

Today both hardware failure paths end the same way, in prepare and in start. They log "switch to soft encoder", call resetMediaCodec, set mode to MODE_SOFT and return normally. The soft encoder stays in place and raw frames from then on go through setInputCallback. The only trace of the switch is getMode. The caller reads that value after the fact and uses it as a track index, not as an error signal. A caller who treats soft encoding as unacceptable has no clean way to stop the recording at the moment hardware setup fails.

I want a boolean that defaults to true and a public setter for it on HybridEncoder. When the flag is false, each hardware catch block still tears down the hardware encoder and sets mode to MODE_SOFT, so the documented meaning of mode still holds. It then calls reset() and throws TVKRecordException, the way every other fatal failure in this class does. I reuse MEDIA_RECORD_MODEL_ENCODER_ERROR with MEDIA_RECORD_MEDIACODEC_ENCODER_FAILED_ERROR, which queueFrame already uses for hardware failures, so I don't invent new error codes. I considered a config field on EncoderConfig instead. That type lives outside this class, though, and a setter on this class is the smallest surface that reaches both call sites.

The default leaves every path as it is now: with the flag at true, the new branches are never taken. The class header and the comments on the two catch sites say the hardware failure is never fatal, so they need to mention the exception. A prepare call with encoderType MODE_SOFT never builds a hardware encoder, so the flag has no effect there. A start after a fallback in prepare finds mediaCodecEncoder null and cannot hit the branch either.

Take an example where the fallback is disabled and encoderType is MODE_HARDWARE. Suppose HwVideoEncoder.prepare throws. Today prepare returns normally, mode is MODE_SOFT and the soft encoder is live. Under the new lines, mode is MODE_SOFT, both encoder fields are reset, and prepare throws TVKRecordException. If mediaCodecEncoder.start throws instead, start now throws the same exception rather than continuing. Tests should pin down both throwing paths and show that the default still falls back.

@@ -5,7 +5,8 @@
  * through onEncodedBuffer and is pushed into the soft encoder. Raw video frames reach the soft
  * encoder only while no hardware encoder exists, and audio always goes to it. Calls run prepare,
  * start, frame and audio input, stop, release; most failures reset both encoders and throw
- * TVKRecordException, but a hardware failure in prepare or start only drops the mode to soft.
+ * TVKRecordException, but a hardware failure in prepare or start only drops the mode to soft,
+ * unless soft fallback has been turned off, in which case it resets both encoders and throws too.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.record.encode;
 
@@ -47,6 +48,15 @@
      * or on any hardware prepare or start failure, and reset does not change it.
      */
     private int mode = EncodeTypes.EncodeMode.MODE_HARDWARE;
+    /**
+     * When false, a hardware prepare or start failure resets both encoders and throws instead of
+     * falling back to the soft encoder. Defaults to true.
+     */
+    private boolean softFallbackEnabled = true;
+
+    public void setSoftFallbackEnabled(boolean enabled) {
+        this.softFallbackEnabled = enabled;
+    }
 
     public HybridEncoder(Context context) {
         this.context = context;
@@ -140,11 +150,18 @@
             }
 
         } catch (Throwable e) {
-            // Hardware failure is not fatal here: only the hardware encoder is torn down, the soft
-            // encoder stays, and raw frames then flow through setInputCallback.
+            // Hardware failure is not fatal here unless soft fallback is disabled: only the hardware
+            // encoder is torn down, the soft encoder stays, and raw frames then flow through
+            // setInputCallback.
             Logger.e(TAG, "mediaCodec encoder prepare failed and switch to soft encoder, exception happen :" + e.getMessage());
             resetMediaCodec();
             mode = EncodeTypes.EncodeMode.MODE_SOFT;
+            if (!softFallbackEnabled) {
+                Logger.e(TAG, "soft fallback disabled, mediaCodec encoder prepare failure is fatal");
+                reset();
+                throw new TVKRecordException(ITVKMediaRecordError.MEDIA_RECORD_MODEL_ENCODER_ERROR,
+                        ITVKMediaRecordError.MEDIA_RECORD_MEDIACODEC_ENCODER_FAILED_ERROR, e);
+            }
         }
     }
 
@@ -180,8 +197,8 @@
         }
 
         try {
-            // Only a hardware start failure is tolerated; afterwards setInputCallback starts
-            // passing raw frames to the soft encoder.
+            // Only a hardware start failure is tolerated, and only while soft fallback is enabled;
+            // afterwards setInputCallback starts passing raw frames to the soft encoder.
             if (mediaCodecEncoder != null) {
                 mediaCodecEncoder.start();
             }
@@ -190,6 +207,12 @@
             Logger.e(TAG, "mediaCodec encoder start failed and switch to soft encoder, exception happened: " + e.toString());
             resetMediaCodec();
             mode = EncodeTypes.EncodeMode.MODE_SOFT;
+            if (!softFallbackEnabled) {
+                Logger.e(TAG, "soft fallback disabled, mediaCodec encoder start failure is fatal");
+                reset();
+                throw new TVKRecordException(ITVKMediaRecordError.MEDIA_RECORD_MODEL_ENCODER_ERROR,
+                        ITVKMediaRecordError.MEDIA_RECORD_MEDIACODEC_ENCODER_FAILED_ERROR, e);
+            }
         }
     }
 
